A rent agreement response that reports success but carries no usable payload crashes the review-agreement-terms flow. This happens when the data is missing or is not the expected API response. The user gets a crash instead of an error screen. Such a response should be handled like any other failed generation: show the error state, then return to the active review-terms state with the same args.

Today the handler checks only whether `getResource()` is a `ResourceSuccess`. If it is, it casts `getData()` straight to `CommonAPIResponse` and reads `.message` to build `NewAgreementGenerated`. The inline comment already admits the weakness. A success carrying any other data type throws `ClassCastException`. A success with null data gets through the cast and then throws a `NullPointerException` on `.message`. In both cases the exception escapes `invoke`, so the state machine never reaches a next state. That is worse than the error branch, which at least shows `Error` and schedules a return to `ReviewAgreementTermsActive`.

The cause is that "success" is decided on the resource wrapper alone, not on whether the payload can actually be used. I want success to mean one thing: a `ResourceSuccess` whose data is a `CommonAPIResponse`. I will pull the response out up front into a local, left null unless both `instanceof` checks pass, and branch on that local. Any other case falls into the existing error path. That path already has the follow-up machinery, so a bad payload recovers the same way a network failure does. I considered passing a null or empty message into `NewAgreementGenerated` instead. But that would claim an agreement was generated when nothing usable came back, and the constructor may well reject a null message. Catching the exception around the cast would also work, but it hides the real condition and is not how this code handles anything else.

For the error message, the failure branch keeps calling `ViewUtils.toErrorMessage(newRentAgreementGenerationResponse.getResource())` unchanged. For an ill-formed success this hands it a `ResourceSuccess`. That helper probably falls back to a generic message for resources that carry no error, but it still has to be checked. The analytics tag and log calls stay identical in both branches. Callers construct the handler with the same two arguments as before, so nothing outside changes. The class header comment and the inline comment both describe the old rule, so I will rewrite them to match.

Two examples. First, a `ResourceSuccess` whose data is a `CommonAPIResponse` with message "Agreement ready", while the args mark an edit-terms flow. Today this gives `NewAgreementGenerated("Agreement ready", true)` with no follow-up. After the change it gives the same. Second, a `ResourceSuccess` whose data is null. Today this throws from `.message` and the flow stalls. After the change it gives `Error(toErrorMessage(resource))` with a follow-up to `ReviewAgreementTermsActive(args)`.

A test should pin down three things. A well-formed success still produces `NewAgreementGenerated` carrying the message and the edit-terms flag. A success with null data and a success with a foreign data type both produce `Error` plus the continuation to `ReviewAgreementTermsActive` with the original args. A non-success resource behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a rent agreement generation request into the next review-agreement-terms
- * state. A ResourceSuccess result leads to NewAgreementGenerated, which carries the API response
- * message and whether the args mark an edit-terms flow. Any other resource leads to Error, with a
- * message from ViewUtils.toErrorMessage. The error transition also carries a follow-up that
+ * state. A ResourceSuccess result whose data is a CommonAPIResponse leads to NewAgreementGenerated,
+ * which carries the API response message and whether the args mark an edit-terms flow. Any other
+ * resource, including a ResourceSuccess with missing or differently typed data, leads to Error,
+ * with a message from ViewUtils.toErrorMessage. The error transition also carries a follow-up that
  * returns the owning machine to ReviewAgreementTermsActive with the same args.
  */
 package com.quasaria.fsm;
@@ -39,14 +40,20 @@
         Transition transition;
         Intrinsics.checkNotNullParameter(generatingNewRentAgreement, "$this$on");
         Intrinsics.checkNotNullParameter(newRentAgreementGenerationResponse, "it");
-        // Only the ResourceSuccess subtype counts as success; every other resource type goes to
-        // the error branch.
+        // Only a ResourceSuccess whose data is a CommonAPIResponse counts as success; every other
+        // resource type, and a success with missing or differently typed data, goes to the error
+        // branch instead of failing on a cast.
+        CommonAPIResponse apiResponse = null;
         if (newRentAgreementGenerationResponse.getResource() instanceof ResourceSuccess) {
+            Object data = ((ResourceSuccess) newRentAgreementGenerationResponse.getResource()).getData();
+            if (data instanceof CommonAPIResponse) {
+                apiResponse = (CommonAPIResponse) data;
+            }
+        }
+        if (apiResponse != null) {
             AnalyticsProvider.tag("rev_agmt_terms");
             AnalyticsTracker.log(new Object[0]);
-            // The success data is cast to CommonAPIResponse, so a success carrying any other data
-            // type throws ClassCastException here.
-            transition = StateBuilder.transitionTo(generatingNewRentAgreement, new ReviewAgreementTermsStates.NewAgreementGenerated(((CommonAPIResponse) ((ResourceSuccess) newRentAgreementGenerationResponse.getResource()).getData()).message, generatingNewRentAgreement.getArgs().isEditTermsOfAgreementFlow()), null);
+            transition = StateBuilder.transitionTo(generatingNewRentAgreement, new ReviewAgreementTermsStates.NewAgreementGenerated(apiResponse.message, generatingNewRentAgreement.getArgs().isEditTermsOfAgreementFlow()), null);
         } else {
             AnalyticsProvider.tag("rev_agmt_terms");
             AnalyticsTracker.log(new Object[0]);
